The ", " list joining is written out twice, once for the logged player list and once for a track's artist array. Each copy carries its own "no separator before the first entry" trick, and only the artist copy skips blank entries. I want one shared joining rule so both lists read the same way. The logged player list and the artist text must stay as they are for every real input.

Two methods build a comma-separated string the same way today. `logPlayers` walks the sorted bus names and strips `PLAYER_PREFIX` from each. It appends every name to a `StringBuilder`, writing `names.length() == 0 ? "" : ", "` in front of it, and falls back to "none" when the builder stays empty. `artists` does the same for the `xesam:artist` array: it trims each element through `text` and appends it with the same separator expression. It also has one extra rule: it skips an element that came out empty. The two copies can drift. A change to the separator or to blank handling in one is easy to miss in the other, and the length-zero trick is hard to read twice over.

I want a single static helper that takes a `List<String>`, skips empty entries and joins the rest with ", ". Both methods then only collect their strings into a list. `logPlayers` collects the stripped names, and `artists` collects `text(artist)` for each element. `logPlayers` keeps its own "none" fallback by testing the joined result for emptiness, so the logged text and the change detection against `lastPlayers` work as before. I considered `String.join`, which the standard library already offers. It would not drop blank artist entries, so `artists` would still need its own filter. Putting the skip inside the helper keeps the whole rule in one place.

Skipping blanks changes one detail on the `logPlayers` side. If a player name were empty after stripping the prefix, the present code would emit a trailing or doubled ", " in some orders and the new code would not. That name could only come from a bus name ending in the bare prefix. D-Bus does not allow a name with an empty last element, so this input cannot reach the method, and the log text stays the same for every real player. The non-list branch of `artists` still goes straight through `text`. The `ArrayList` and `List` imports are already present, so no import changes.

Two examples. Take two names, `org.mpris.MediaPlayer2.spotify` and `org.mpris.MediaPlayer2.vlc`. The present loop logs "spotify, vlc", and so does the helper. With no players, the present code gives "none" and the new code gives "none" too. Take an artist array of "Alice", " " and "Bob". `text` trims the middle entry to "", the present loop skips it and returns "Alice, Bob", and the helper returns the same. An array holding only blanks gives "" in both versions, and the caller still treats that as no artist.

A test should pin the artist joining: a multi-artist array, an array with a blank entry in the middle, and a single string instead of an array. The blank entry is the case that used to depend on the copy in `artists` alone. A check on the logged list is optional, but if one exists it should cover both "none" and a two-player list.

@@ -490,14 +490,15 @@
     }
 
     private void logPlayers(final List<String> players) {
-        final StringBuilder names = new StringBuilder();
+        final List<String> names = new ArrayList<>();
 
         for (final String player : players) {
             // Every name passed the PLAYER_PREFIX filter, so the substring never fails.
-            names.append(names.length() == 0 ? "" : ", ").append(player.substring(PLAYER_PREFIX.length()));
-        }
-
-        final String found = names.length() == 0 ? "none" : names.toString();
+            names.add(player.substring(PLAYER_PREFIX.length()));
+        }
+
+        final String joined = join(names);
+        final String found = joined.isEmpty() ? "none" : joined;
 
         if (found.equals(lastPlayers)) {
             return;
@@ -546,11 +547,21 @@
             return text(value);
         }
 
+        final List<String> names = new ArrayList<>();
+
+        for (final Object artist : (List<?>) value) {
+            names.add(text(artist));
+        }
+
+        // Blank entries are dropped by join, so a stray "" in the array leaves no dangling comma.
+        return join(names);
+    }
+
+    /** Joins names with ", ", skipping empty ones. Shared by the player log and artist lists. */
+    private static String join(final List<String> names) {
         final StringBuilder joined = new StringBuilder();
 
-        for (final Object artist : (List<?>) value) {
-            final String name = text(artist);
-
+        for (final String name : names) {
             if (!name.isEmpty()) {
                 joined.append(joined.length() == 0 ? "" : ", ").append(name);
             }
